Binding an organization or contact row overwrites things its layout file should decide. The indented view always gets a wrap-content size, loses any weight or gravity, and has its top and bottom margins forced to zero. Organization rows below the top level lose whatever background the layout gives them. The indent is also always on the left, which is the wrong side in right-to-left languages.

Rows should keep the size, weight, gravity, vertical margins and background their layouts declare, and indent from the reading start. Indent amounts, the 16 pixel gap at the other end and the top-level highlight color stay as they are.

Both bind methods build a brand new LinearLayout.LayoutParams with wrap-content width and height, call setMargins with the node's indent, 0, 16 and 0, and install the result on the indented view: nameView in organization rows, layoutView in contact rows. The only thing there that depends on the node is the indent. Everything else is a constant that replaces what the inflater has already worked out from the layout file.

That replacement is the first half of the problem. A fresh LinearLayout.LayoutParams has weight 0 and no gravity of its own, so if the layout asks a view to take the remaining width or to centre itself, the first bind silently cancels that. Top and bottom margins go to 0 the same way. Someone who changes those attributes in the XML sees them in the layout preview and never on the device, which is a confusing way to lose an afternoon.

The background has the same flaw in organization rows. When the depth is not 0, bind calls itemView.setBackground(null). The aim is sound, since a recycled holder may still carry the depth-0 highlight and has to be cleaned. But null is not the state the row started in. If the layout declares a background, a pressed-state selector for instance, every deeper row loses it on its first bind, recycled or not.

The third symptom sits in the same setMargins call. Its first argument is the left margin, whatever the layout direction. In a right-to-left locale, with the app's RTL support on, the text begins at the right edge, so a left margin puts the indent at the far end of the row and the tree loses its visual hierarchy there. The fixed 16 then lands on the side where the indent belongs.

I treat these as one defect: bind should change only what the node determines and leave the rest to the layout. For margins that means taking the view's existing parameters, adjusting the horizontal margins and setting them back. Both holders need exactly the same treatment, so one private static method, applyIndent, serves them, and the 16 gets a name, END_MARGIN, instead of being typed twice.

I cast to ViewGroup.MarginLayoutParams and not to LinearLayout.LayoutParams. The method only touches margins, and the wider type also copes if an indented view turns out to be the root of its row, where the parameters would come from the RecyclerView. Both layouts are inflated against their parent, so the views carry parameters by the time bind runs.

Calling setMarginStart and setMarginEnd alone looks sufficient, but there is a trap. When an app does not declare RTL support, Android gives explicit left and right margins priority over start and end ones, so a layout that sets a left margin would keep it and ignore the indent. Calling setMargins alone has the opposite trap: reused parameters may carry a start margin from the XML, and that wins when margins are resolved. So I set both pairs. Without RTL support the left and right values apply, and otherwise start and end do, following the direction.

As an example, take an organization node with indent 40 and depth 1, in a layout whose text view has width 0, weight 1 and 8 pixels of margin above and below. At present bind leaves it with wrap-content width, weight 0 and margins of 40 left, 0 top, 16 right and 0 bottom. With the new code it keeps width 0 and weight 1, and its margins are 40, 8, 16 and 8. In a right-to-left locale with RTL support on, the horizontal pair today is still 40 on the left and 16 on the right; afterwards it is 16 on the left and 40 on the right.

Reusing the parameters raises the question of drift over many binds. There is none, because the indent is assigned and never added to the previous value, and the top and bottom margins are written back exactly as read. A holder that shows indent 40 and then indent 0 ends with a start margin of 0. The indent also still replaces any horizontal margin from the layout, as it does today, so rows in a left-to-right locale start at the same offset as before.

For the background, each organization holder remembers what itemView had right after inflation, in a field called layoutBackground, and deeper rows get that drawable back. A field initializer is enough, because itemView is assigned by the superclass constructor and initializers run after it, before any bind. If the layout has no background the field is null, and setBackground(null) does precisely what happens now.

The depth-0 branch cannot stay as it is, though. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable it recolors that object in place. If the layout declares a plain color, the remembered drawable is that same object, so the first top-level row bound to the holder would repaint it, and a deeper row recycled from it would then be given the highlight as its supposed original. Say the layout color is white: a holder bound at depth 0 and then at depth 2 is cleared to no background today, and would come out highlighted if I only swapped null for the saved drawable. Installing a separate ColorDrawable with the same organization_bg color avoids this, and the row comes back white.

Callers have nothing to adapt to. The activity creates the adapter with the no-argument constructor and passes itself to setContext, and neither of those changes. The highlight color is still looked up through the adapter's context, so the rule that setContext runs before rows are bound holds as before. The class comment gains a short paragraph saying who decides what, since that division is what the next person editing a row layout needs to know.

The visible risk is that attributes which had no effect until now start to count. Before merging I would open both row layouts and check that the declared sizes are what is really wanted; a match-parent width on the text, for example, could now crowd the arrow. A background drawable that carries its own padding deserves a look too, because setting it again reapplies that padding. The start and end setters need API level 17, which the module's minimum SDK probably satisfies but should be confirmed.

A test should inflate each holder, bind it and compare width, height, weight and vertical margins with the freshly inflated values, with the start margin equal to the indent and the end margin equal to 16. It should bind one organization holder at depth 0, then deeper, then at depth 0 again, with a plain color as the layout background, since that is the case a naive fix gets wrong. One more case should set a right-to-left direction and check that the resolved right margin is the indent.

@@ -5,10 +5,16 @@
  * holder and the node. Organization clicks flip the node's expanded flag and refresh the list, and
  * contact clicks open the detail screen. Holders and listeners both read the adapter's context
  * field, so setContext must run before rows are bound or clicked.
+ *
+ * The row layouts decide how a row looks. Binding adjusts only what depends on the node: the
+ * horizontal margins of the indented view, and the background of organization rows at depth 0.
+ * Size, weight, gravity, vertical margins and the background of deeper rows stay as inflated.
  */
 package com.taltanix.contact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     Context context;
 
+    /**
+     * Gap in pixels kept after the indented view of every row, on the side opposite the indent.
+     */
+    private static final int END_MARGIN = 16;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 or 1 yields null, so the types reported for items must stay
@@ -59,6 +70,24 @@
         this.context = context;
     }
 
+    /**
+     * Indents a view inside its row, measured from the side where reading starts. The view's own
+     * layout params are reused, so everything the layout declares apart from the horizontal
+     * margins survives. The margins are assigned, never accumulated, which makes this safe to
+     * call again on a recycled row.
+     */
+    private static void applyIndent(View view, int indent) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Left and right count when the app does not support RTL; otherwise start and end take
+        // precedence and follow the layout direction. Setting only one pair would let a margin
+        // from the layout win over the indent in one of the two cases.
+        params.setMargins(indent, params.topMargin, END_MARGIN, params.bottomMargin);
+        params.setMarginStart(indent);
+        params.setMarginEnd(END_MARGIN);
+        view.setLayoutParams(params);
+    }
+
     class OrganizationViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
         /**
          * Click listeners receive only the holder, so this field is how they reach the adapter's
@@ -67,6 +96,11 @@
         final OrganizationAdapter adapter = OrganizationAdapter.this;
         private TextView nameView;
         ImageView arrowView;
+        /**
+         * Background the row was inflated with, null if the layout declares none. Taken before the
+         * first bind so that a holder recycled from a depth-0 row can get it back.
+         */
+        private final Drawable layoutBackground = itemView.getBackground();
 
         OrganizationViewHolder(ViewGroup parent){
             super(
@@ -92,18 +126,24 @@
             // back to decide the next state.
             arrowView.setSelected(node.isExpanded());
             itemView.setOnClickListener(new OrganizationClickListener(this,node));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The node's indent becomes the left margin, so deeper nodes sit further right; the
-            // right margin is a fixed 16.
-            params.setMargins(node.getIndent(), 0, 16, 0);
-            nameView.setLayoutParams(params);
+            // The node's indent becomes the start margin, so deeper nodes sit further in.
+            applyIndent(nameView, node.getIndent());
+            bindBackground(node.getDepth());
+        }
 
+        /**
+         * Highlights depth-0 rows and gives every other row the background from its layout.
+         */
+        private void bindBackground(int depth) {
             // Both branches set the background because holders are recycled; only depth-0 rows get
             // the highlight color, which needs context to be set.
-            if (node.getDepth() != 0) {
-                itemView.setBackground(null);
+            if (depth != 0) {
+                itemView.setBackground(layoutBackground);
             }else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.organization_bg));
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // would spoil layoutBackground when the layout declares a plain color.
+                int color = context.getResources().getColor(R.color.organization_bg);
+                itemView.setBackground(new ColorDrawable(color));
             }
         }
 
@@ -133,11 +173,8 @@
             // The avatar URL is looked up by the contact's id, and the default head picture
             // resource is passed along with it.
             DrawableHelper.loadUrlImage(portraitView, Api.getApiContacts().getHeadPicUrl(contact.getId()),0L,R.drawable.head_picture_default);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(node.getIndent(), 0, 16, 0);
-            layoutView.setLayoutParams(params);
+            // Indented the same way as organization names, so both row kinds line up.
+            applyIndent(layoutView, node.getIndent());
 
             itemView.setOnClickListener(new ContactClickListener(this,contact));
         }
